The atomic bomb hit on the two-player board always plays out in full: small paper, a 2.5-second countdown, the flash with its fade of about 3.3 seconds, fire, explosion, smoke wave and a camera shake of about 2.33 seconds. Until the flash starts, the scene is not told about the hit, and there is no way to cut the effect short. Players should be able to skip it. A skip must leave the board exactly as a completed effect would: the burnt paper and cracked glass in place, the scene told of the hit once, the bombers inactive, and the camera and shared smoke settings back to normal.

This effect is a chain of stages that hand over through boolean flags and once-only latches. boom shows the small paper. The animation's end listener starts the low smoke, switches Smoke into atomic mode and starts a countdown. update turns that countdown into the white flash at 2.5 s. While the flash is on, present places the burnt-paper decal and calls game_scene.atomic_boom_p1 or atomic_boom_p2 once, behind once5. It also lights the fire. scale_fire launches the explosion once the fire scale reaches 0.7. Explosion frame 6 places the cracked glass behind once7. When the explosion animation ends, its listener sets Atomic_bomber_P1.active and Atomic_bomber_P2.active to false. Separately, the fading flash starts the camera shake once alpha falls below 0.9.

The only entry points are boom, boom_after_crash, present and default_values, so nothing can end a running effect early. It wipes the latches without doing their work, so the scene callback would never fire and the decals would never be placed. It also re-reads the camera position, so calling it in the middle of a shake would make the shifted position the new rest point. The scene needs an operation that finishes the effect instead of discarding it.

A skip has two kinds of work. First, it does whatever the stages still owe the board and the scene: the burnt-paper decal, the scene callback, the cracked glass and the bomber reset. Second, it drops everything cosmetic or time-based: the small paper, the countdown, the low smoke, the sounds, the vibration, the flash fade, the fire, the explosion, the smoke wave and the shake. The latches already make the decal, the callback and the glass safe to request more than once. So I move the body of the once5 block into its own method that checks and clears once5 itself, and do the same for the once7 glass placement. Then the flash stage, the frame-6 check in update, and the skip all go through the same code. A skip cannot add a second decal or a second callback, and a later normal frame cannot add one after a skip. A copy of the callback inside the skip method could drift from the flash path. Sharing the method avoids that.

The bomber reset has no latch today. It simply happens in the explosion end listener. If the skip cleared the bombers every time, then a skip after the effect had already run to its end would do it a second time. If the scene had started a new bomber without calling default_values first, this would switch off a bomber that has nothing to do with this effect. So I add an explosion_ended flag. The end listener sets it, the skip sets it when it does the reset itself, and default_values clears it next to once7. The skip deactivates the bombers only while the flag is still false.

For the small-paper stage, clearing paper_smal alone is not enough. The animation's end listener is still pending, and if that animation ever advanced again it would restart the countdown and switch Smoke back into atomic mode. The skip therefore replaces mAnim_paper_smal with a fresh AnimatedFrame on res.tPaper_small, the same way default_values does, which drops the listener. For the same reason it replaces mAnim_explosion. update drives the smoke wave and the glass from getIndexFrame on that object, and a fresh animation probably reports frame 0, so those checks stay quiet after a skip. The glass latch is cleared anyway.

The shared Smoke settings are static. The flash stage resets them on every frame with Smoke.defaultValues and Smoke.atomic_boom = false. The skip should undo atomic mode only if this effect switched it on, so it checks Smoke.atomic_boom before resetting. If another Smoke user has set its own speeds while atomic mode is off, the skip leaves them alone.

Sounds and vibration: clearing once3 and once4 stops the fire sound, the atomic sound and the vibration from starting later. Anything already playing is stopped with stop() on res.sPaper_small, res.sFire and res.sAtomic_boom. These are probably libGDX Sound objects, and Music has the same method. The vibration pattern is cancelled with Gdx.input.cancelVibrate, behind the same mData._vibro check that guards the vibrate call. I stop the sounds without checking Data._sound. That is harmless when sound is off, and it still works if the setting changed mid-effect.

For the camera, the skip clears once so the shake cannot start later. If timerCamera is on, it calls setCameraStartPosition, which puts the camera back at X_START_CAMERA, Y_START_CAMERA and clears timerCamera. If no shake is running, the skip does not move the camera at all.

The remaining visual flags are cleared directly: white_flash, timerFlash, TimeFlash, alpha, fire, explosion, smoke_wave and alpha_smoke_wave. scale_fire goes to 0 and once2 to false. Neither the white_flash block nor scale_fire can relight the fire or launch the explosion, even if some later code turned the flash back on. After the skip, present only draws the two decal lists, which is the resting state of a finished effect.

Guarding: before boom or boom_after_crash, and after default_values, area is null. The skip returns at once in that case, because there is no hit to report and the decal positions are meaningless. After a normal finish, area is still set. A skip then finds once5 and once7 already cleared and explosion_ended set, so it only stops sounds that have already ended and moves no camera.

Take boom on an area at 100,100 and a skip one second later, while the small paper is still on screen. Today the scene hears of the hit no sooner than 2.5 s after the paper animation ends, and the burnt paper appears at 84 + tPaper_Expl.offsetX, 68 + tPaper_Expl.offsetY at that moment. With the skip, the same decal appears immediately at the same place. The cracked glass appears at 54 + tGlass_Cracked.offsetX, 38 + tGlass_Cracked.offsetY, which is 84 − 30 and 68 − 30. The callback receives the current crash value, and crash is cleared afterwards, as on the flash path.

Now a skip in the middle of a shake, with valueX_CAM near 5 and the last offset negative. Today the camera keeps swinging until the amplitude falls to zero, which is about 1.7 s more at 3 per second. With the skip, the camera is at X_START_CAMERA on the next frame and the shake never resumes. On the boom_after_crash path the skip works the same way. That path never set Smoke into atomic mode, so the Smoke check leaves Smoke untouched.

The doc comments need updating. The class header gains a sentence about skipping. The latch comment says the skip clears every latch that has not fired yet. The update comment about frame 6 stays true, because the glass still appears 30 pixels left of and below the paper decal. The present comment now names the method that holds the latch.

A test should pin down several things. A skip before any boom does nothing. A skip during the small paper yields exactly one callback, one paper decal and one glass decal, and later frames add none. A second skip adds nothing. A skip during the shake restores the camera's rest x. A skip after the explosion has ended leaves the bomber flags alone.

@@ -6,6 +6,8 @@
  * shrinking fire, big explosion, smoke wave, cracked glass and a decaying camera shake. The stages
  * hand over through shared boolean flags and once-only latches, so present must be called every
  * frame inside an open batch, and default_values must run before the effect is reused.
+ * skip ends a running effect at any stage and leaves it as the finished effect would: what the
+ * remaining stages still owe the board and the scene is done at once, the rest is dropped.
  */
 package com.jalnoza.seabattle;
 
@@ -43,7 +45,8 @@
     /**
      * Each once latch is cleared the first time its stage fires, so its sound, vibration, decal,
      * scene callback, explosion start or camera shake happens a single time per effect;
-     * default_values sets them all back to true.
+     * default_values sets them all back to true. skip clears every latch that has not fired yet;
+     * the decal and callback latches are cleared by doing their work, the others by dropping it.
      */
     private boolean once = true;
     private boolean once2 = true;
@@ -80,6 +83,11 @@
     ArrayList<Rectangle> tPaper_ExplList = new ArrayList<Rectangle>();
     ArrayList<Rectangle> tGlass_CrackedList = new ArrayList<Rectangle>();
     private boolean once7 = true;
+    /**
+     * Set once the bombers have been deactivated, by the explosion end listener or by skip, so
+     * skip does not deactivate them again after the effect has run to its end.
+     */
+    private boolean explosion_ended = false;
 
     public Atomic_boom_p1vsp2(final MyGdxGame mg_, Game_Player1vsPlayer2_Scene game_scene) {
         mg = mg_;
@@ -173,10 +181,8 @@
         // Explosion frame numbers drive the side effects. Frame 1 brings the vibration and atomic
         // sound once, frame 2 starts the smoke wave, and frame 6 places the cracked glass once, 30
         // pixels left of and below the paper decal.
-        if (mAnim_explosion.getIndexFrame() >= 6 && once7) {
-            once7 = false;
-            tGlass_CrackedList.add(new Rectangle(x_paper_expl + res.tGlass_Cracked.offsetX - 30, y_paper_expl + res.tGlass_Cracked.offsetY - 30, 1, 1));
-        }
+        if (mAnim_explosion.getIndexFrame() >= 6)
+            place_glass();
 
         if (mAnim_explosion.getIndexFrame() >= 2)
             smoke_wave = true;
@@ -254,17 +260,9 @@
             _smoke_low = false;
             Smoke.defaultValues();
             Smoke.atomic_boom = false;
-            // This block runs every frame until the fade ends, so the latch is what limits the
-            // burnt-paper decal and the scene callback to once per flash.
-            if (once5) {
-                once5 = false;
-                tPaper_ExplList.add(new Rectangle(x_paper_expl + res.tPaper_Expl.offsetX, y_paper_expl + res.tPaper_Expl.offsetY, 1, 1));
-                if (p1_shot)
-                    game_scene.atomic_boom_p1(area, crash);
-                else
-                    game_scene.atomic_boom_p2(area, crash);
-                crash = false;
-            }
+            // This block runs every frame until the fade ends, so the latch inside report_hit is
+            // what limits the burnt-paper decal and the scene callback to once per flash.
+            report_hit();
 
             // The fire starts together with the flash and does not start again once it has shrunk
             // to zero.
@@ -360,6 +358,7 @@
             @Override
             public void OnEndAnimation() {
                 explosion = false;
+                explosion_ended = true;
                 Atomic_bomber_P1.active = false;
                 Atomic_bomber_P2.active = false;
             }
@@ -389,6 +388,93 @@
         mg.getCamera().position.set(X_START_CAMERA, Y_START_CAMERA, 0);
         mg.getCamera().update();
         timerCamera = false;
+    }
+
+    /**
+     * Places the burnt-paper decal and reports the hit to the scene, once per effect. The flash
+     * stage calls it on every frame and skip calls it directly.
+     */
+    private void report_hit() {
+        if (!once5) return;
+        once5 = false;
+        tPaper_ExplList.add(new Rectangle(x_paper_expl + res.tPaper_Expl.offsetX, y_paper_expl + res.tPaper_Expl.offsetY, 1, 1));
+        if (p1_shot)
+            game_scene.atomic_boom_p1(area, crash);
+        else
+            game_scene.atomic_boom_p2(area, crash);
+        crash = false;
+    }
+
+    /**
+     * Places the cracked glass 30 pixels left of and below the paper decal, once per effect.
+     */
+    private void place_glass() {
+        if (!once7) return;
+        once7 = false;
+        tGlass_CrackedList.add(new Rectangle(x_paper_expl + res.tGlass_Cracked.offsetX - 30, y_paper_expl + res.tGlass_Cracked.offsetY - 30, 1, 1));
+    }
+
+    /**
+     * Cuts the effect short and leaves it as if every stage had run. What the remaining stages
+     * still owe is done at once: the burnt-paper decal and the scene callback (with the current
+     * crash value) if the flash has not reported yet, the cracked glass if explosion frame 6 has
+     * not been reached, and the bombers are deactivated if the explosion has not ended. Sounds,
+     * vibration, the flash fade, the fire, the explosion, the smoke wave and the camera shake are
+     * dropped. Before boom or boom_after_crash it does nothing, and calling it again, or after the
+     * effect has finished, adds no second decal or callback. default_values must still run before
+     * the effect is reused.
+     */
+    public void skip() {
+        if (area == null) return;
+
+        // The small paper, the countdown and the low smoke. A fresh animation drops the pending
+        // end listener, so it cannot restart the countdown or switch Smoke into atomic mode.
+        paper_smal = false;
+        mAnim_paper_smal = new AnimatedFrame(res.tPaper_small);
+        timer_after_low_boom = false;
+        Time_after_low_boom = 0;
+        _smoke_low = false;
+        if (Smoke.atomic_boom) {
+            Smoke.defaultValues();
+            Smoke.atomic_boom = false;
+        }
+
+        // No sound or vibration may start later, and whatever is already playing is stopped.
+        once3 = false;
+        once4 = false;
+        res.sPaper_small.stop();
+        res.sFire.stop();
+        res.sAtomic_boom.stop();
+        if (mData._vibro==1)
+            Gdx.input.cancelVibrate();
+
+        // The flash stage's own work, then the flash itself is switched off.
+        report_hit();
+        white_flash = false;
+        timerFlash = false;
+        TimeFlash = 0;
+        alpha = 0;
+
+        // The fire cannot relight and the explosion cannot be launched. A fresh explosion
+        // animation keeps update from driving the smoke wave or the glass from its frames.
+        fire = false;
+        scale_fire = 0;
+        once2 = false;
+        explosion = false;
+        mAnim_explosion = new AnimatedFrame(res.tExplosion);
+        place_glass();
+        if (!explosion_ended) {
+            explosion_ended = true;
+            Atomic_bomber_P1.active = false;
+            Atomic_bomber_P2.active = false;
+        }
+        smoke_wave = false;
+        alpha_smoke_wave = 0;
+
+        // The shake cannot start later, and a running one ends with the camera at rest.
+        once = false;
+        if (timerCamera)
+            setCameraStartPosition();
     }
 
     /**
@@ -432,6 +518,7 @@
         crash = false;
         p1_shot = true;
         once7 = true;
+        explosion_ended = false;
 
         mAnim_paper_smal = new AnimatedFrame(res.tPaper_small);
         mAnim_explosion = new AnimatedFrame(res.tExplosion);
